When the list is narrowed to short codes or long codes and nothing remains, the toast still says the group has no contacts. Users take this to mean the group is empty when it only has no matching numbers. The empty-list toast should name the code type in use.

Today `filterByCodeType` narrows the loaded cards when `codeFlag` is set. "ShortCode" keeps only cards with a non-blank `short_code`. "LongCode" drops cards marked `is_show` "1" that have neither `mobile2` nor `work_phone`. In `showContacts`, an empty list outside INVITE always gives the same toast, "该组下暂时没有联系人!". Take a group of five cards where none has a short code. With `codeFlag` "ShortCode" the filtered list is empty and the toast says the group has no contacts, which is false. The group has contacts; it just has none with a short code. A user who picked short-code sending can't tell an empty group from a missing short-code setup.

I'll choose the toast text from `codeFlag` in a small helper next to `filterByCodeType`, which holds the same two flag values. "ShortCode" gets a message about contacts with a short code. "LongCode" gets one about contacts whose number can be shown. Any other flag, including null, keeps the present text exactly, so plain loads behave as before. I considered comparing the list size before and after filtering to see whether the filter emptied it. I'm not doing that because several branches never filter at all: a group `count` of "0" goes straight to an empty list, and the "LG" group branch skips the filter. That would add state across the background and UI threads. In every one of those cases the code-type wording is still true, because an empty group also has no short-code contacts.

Both INVITE messages, the dialog and its toast, stay unchanged, because INVITE's own filter is the more specific reason for an empty list. The hint text, the `selectedCount` reload logic and the section index rebuild are untouched.

Tests should pin down three cases. With `codeFlag` "ShortCode" and an empty result outside INVITE, the short-code message appears. With "LongCode" the long-code message appears. With no `codeFlag`, the toast still reads "该组下暂时没有联系人!". An INVITE load with "ShortCode" set still shows the INVITE messages.

@@ -68,6 +68,19 @@
 
 			this.activity.filteredContacts = temp;
 		}
+	}
+
+	/**
+	 * Text of the toast shown when a load yields no contacts. ShortCode and LongCode name the
+	 * code type the list is narrowed to, so an empty result is not read as an empty group. Any
+	 * other codeFlag gives the plain message.
+	 */
+	private String emptyContactsMessage() {
+		if ("ShortCode".equals(this.activity.codeFlag))
+			return "该组下暂时没有设置短号的联系人!";
+		if ("LongCode".equals(this.activity.codeFlag))
+			return "该组下暂时没有可显示号码的联系人!";
+		return "该组下暂时没有联系人!";
 	}
 
 	protected String loadContacts(String[] params) {
@@ -231,7 +244,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this.activity.context, "该组下暂时没有联系人!",
+				// Outside INVITE the toast names the code type when one narrows the list.
+				Toast.makeText(this.activity.context, emptyContactsMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
